Post categories can be looked up from label to code and back, but nothing offers the labels in a dependable order. A screen that lets the user pick a category has to keep its own copy of the labels, and a slip in that copy yields a label with no code.

Please provide a read-only list of all category labels, ascending by numeric code, so 【八卦】 comes first and 【课外辅导】 last. Writing a category down once should be enough for the list and both lookups to include it. Every existing lookup must keep returning what it returns today.

The category data is held in two WeakHashMap tables, UPLOAD_PIC_MAPS from label to code and GET_PLATE_NAME_MAPS from code to label. Both answer a single get well, but neither can be shown to a user as it stands. A WeakHashMap iterates in an order that follows hash values, so walking the key set gives the labels in no useful sequence. The order that does exist, by code from 4 upwards, is only visible in how the source happens to be laid out.

That matters because the post form looks up whatever text its category view holds and sends the result as columnId and subcolu. The text has to match a key exactly, brackets included. If the choices come from a separately typed list, which is probably the case, one wrong character makes get return null and the post goes out without a category. A list drawn from the table itself can only offer labels that had a code when the class loaded.

The obvious way to add the list is to type the labels out again, in order. I don't want that. The second table is already a hand-kept mirror of the first, and its own comment says the two blocks must be kept in step. A third copy would need the same care, and a category missing from one of the three would fail quietly. So I keep the first block as the single place where a category is written and derive everything else from it when the class loads.

PLATE_NAMES is therefore built by copying the keys of UPLOAD_PIC_MAPS into an ArrayList and sorting them by code. The codes are strings, and this is the one trap. Compared as text, "10" sorts before "4", so 【晒物】 would land ahead of 【八卦】. The comparator converts both codes to Integer first, which puts 【八卦】 with "4" at index 0, 【直播】 with "7" at index 1 and 【拼团】 with "8" at index 2. The gap between 4 and 7 is harmless, since only relative order counts.

The alternative is to turn the first table into a LinkedHashMap and rely on insertion order. Its declared type is WeakHashMap and the field is public, so changing it could break code that assigns it or passes it on under that type. It would also make the order depend on where somebody pastes a new line. Sorting by code leaves the field's type alone and gives the same order wherever the entry is placed.

The reverse table then fills itself by walking PLATE_NAMES and putting each label under its code. Take "16": today an explicit put stores 【出租】 under it. With the loop, 【出租】 is reached through the list, its code is read from the first table as "16", and the same pair is stored. A code that belongs to no category, such as "5", gives null before and after. The adapters that call get with a sub-column value see the same answers, including that null, and I leave their handling of it alone.

Static initialisation runs in textual order, so placement is important. The list has to come after the block that fills UPLOAD_PIC_MAPS, and the reverse block has to come after the list. Putting PLATE_NAMES between the two tables satisfies both. The weak keys are not a worry while this runs, because the ArrayList holds strong references to the labels from the moment it is copied, so no entry can vanish between the copy and the lookups in the comparator.

Two requirements on the data become worth stating beside the entries. A code that isn't a whole number now makes the comparator throw while the class loads, where before it would simply have been stored. That is acceptable for a fixed table, since the mistake shows up at first use. Two labels sharing a code would leave only one of them in the reverse table, which is also what two puts on the same key do today. I note both conditions in the comment above the entries and add no checks for them.

The list is exposed through Collections.unmodifiableList, because a shared public list that one screen could reorder would spoil it for the others. The maps stay mutable as they are now. That means a put made on UPLOAD_PIC_MAPS at run time does not reach the list, or the reverse table, which never followed such a put anyway. The list's comment says so. The class header currently tells the reader that an entry in one map needs its mirror in the other, which stops being true, so it has to be reworded.

A test should check that PLATE_NAMES has 23 elements, starts with 【八卦】, ends with 【课外辅导】, and has strictly increasing codes when read as numbers. It should also check that each label survives the trip to its code and back through both tables, that GET_PLATE_NAME_MAPS has 23 entries too, and that adding to the list throws UnsupportedOperationException. The numeric ordering deserves an explicit case with 【凑单】 at "9" directly before 【晒物】 at "10", as that is where a text comparison would go wrong.

@@ -3,11 +3,16 @@
  * post-category labels and numeric string codes. Most endpoint constants are built by appending a
  * script or page name to BASE_URL, so changing BASE_URL moves all of them together. The upload
  * endpoint and the three external web-page addresses are absolute and do not follow it. The two
- * maps are filled in static initialisers and are exact inverses of each other, so an entry added
- * to one needs its mirror in the other.
+ * maps are filled in static initialisers and are exact inverses of each other. Categories are
+ * written down only in the first; the second, and an ordered list of the labels, are worked out
+ * from it when the class loads.
  */
 package com.daldavan.chongqinghandline.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class HttpApiContants {
@@ -99,7 +104,9 @@
 
     static {
         // The codes are not contiguous: they start at 4, jump to 7, then run through 28, 23
-        // entries in all.
+        // entries in all. This is the only place a category is written down: PLATE_NAMES and
+        // GET_PLATE_NAME_MAPS are derived from it. Each code must be a whole number and must not
+        // be shared by two labels.
         UPLOAD_PIC_MAPS.put("【八卦】", "4");
         UPLOAD_PIC_MAPS.put("【直播】", "7");
         UPLOAD_PIC_MAPS.put("【拼团】", "8");
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Every category label in ascending order of its code, for screens that offer the categories
+     * as a choice. It is built once from UPLOAD_PIC_MAPS when this class loads, cannot be
+     * modified, and does not follow later changes to that map.
+     */
+    public static final List<String> PLATE_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>(UPLOAD_PIC_MAPS.keySet());
+        // Codes are compared as numbers; as text, "10" would sort before "4".
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(UPLOAD_PIC_MAPS.get(left))
+                        .compareTo(Integer.valueOf(UPLOAD_PIC_MAPS.get(right)));
+            }
+        });
+        PLATE_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
      * The reverse of UPLOAD_PIC_MAPS, from code to label. Keys are strings, so an int code must be
      * turned into a string with String.valueOf before lookup; get(4) autoboxes to Integer and
      * finds nothing.
@@ -134,31 +161,11 @@
     public static WeakHashMap<String, String> GET_PLATE_NAME_MAPS = new WeakHashMap<String, String>();
 
     static {
-        // Each pair here mirrors one line of the block above. Keeping the two blocks in step is
-        // what lets a label survive the round trip label to code to label.
-        GET_PLATE_NAME_MAPS.put("4", "【八卦】");
-        GET_PLATE_NAME_MAPS.put("7", "【直播】");
-        GET_PLATE_NAME_MAPS.put("8", "【拼团】");
-        GET_PLATE_NAME_MAPS.put("9", "【凑单】");
-        GET_PLATE_NAME_MAPS.put("10", "【晒物】");
-        GET_PLATE_NAME_MAPS.put("11", "【纠结】");
-        GET_PLATE_NAME_MAPS.put("12", "【我请客】");
-        GET_PLATE_NAME_MAPS.put("13", "【AA制】");
-        GET_PLATE_NAME_MAPS.put("14", "【谁请我】");
-        GET_PLATE_NAME_MAPS.put("15", "【求租】");
-        GET_PLATE_NAME_MAPS.put("16", "【出租】");
-        GET_PLATE_NAME_MAPS.put("17", "【想买房】");
-        GET_PLATE_NAME_MAPS.put("18", "【想卖房】");
-        GET_PLATE_NAME_MAPS.put("19", "【找男朋友】");
-        GET_PLATE_NAME_MAPS.put("20", "【找女朋友】");
-        GET_PLATE_NAME_MAPS.put("21", "【早教】");
-        GET_PLATE_NAME_MAPS.put("22", "【幼儿园】");
-        GET_PLATE_NAME_MAPS.put("23", "【小学】");
-        GET_PLATE_NAME_MAPS.put("24", "【初中】");
-        GET_PLATE_NAME_MAPS.put("25", "【高中】");
-        GET_PLATE_NAME_MAPS.put("26", "【大学】");
-        GET_PLATE_NAME_MAPS.put("27", "【留学】");
-        GET_PLATE_NAME_MAPS.put("28", "【课外辅导】");
+        // Derived from UPLOAD_PIC_MAPS, so a label always survives the round trip label to code
+        // to label.
+        for (String name : PLATE_NAMES) {
+            GET_PLATE_NAME_MAPS.put(UPLOAD_PIC_MAPS.get(name), name);
+        }
 
     }
 
